Opening the song list or the favourites list and leaving it with Back, without picking anything, still swaps out the queue the player is working through. The list screen overwrites the shared playlist as soon as it opens. If the player was going through a folder of songs, Next, Previous and shuffle then suddenly draw from the favourites, or from a different list, and the current index may point past its end.

Only choosing a song should change what the player plays from. Just looking at a list, or removing a favourite from it, should leave the running queue alone.

Today `onCreate` assigns the static `ListClass.songsList` straight away. In favourites mode it gets `Conversations_DAL.LoadBookMarks(this)`. Otherwise it gets `new SongsManagerMP3().getPlayList()`. The same static list is handed to the `itemslist` adapter. That static field is what the player reads for everything: `playSong` takes `songsList.get(songIndex).get("songPath")`, and next, previous and shuffle all bound themselves by `songsList.size()`. So merely creating this activity replaces the player's queue, whether or not the user goes on to pick anything.

The player keeps `currentSongIndex` as a position in whatever list it was started on. Suppose it is on position 15 of a 20-song folder and the user opens the favourites, which hold 3 entries, then presses Back. `songsList` now has size 3 while `currentSongIndex` is still 15. The player's next-song check compares 15 with 2, so the next song probably comes from the favourites list and not from the folder. Any path that reuses the stored index directly, such as replaying the current song, would call `get(15)` on a three-element list and throw. If the favourites are empty, Back leaves the player with an empty list, and it probably reports that there is nothing to play even though a folder was loaded.

The cause is that one field is doing two jobs. It is both "what this screen shows" and "what the player plays". The fix is to separate those jobs. I give the activity its own `shownSongs` list, which feeds the adapter, serves the item positions, and takes the long-click removal. The static `songsList` is replaced only in `onItemClick`, at the point where the user commits to a song. Both branches of the click need the player to index into the list that was actually shown, so I do the assignment once, before the `favourites` branch. After that, `setResult` with `pos` (favourites) or `startActivity` with `pos` (folder) refer to a list the player really holds.

The code suggests another route: snapshot the old `songsList` in `onCreate` and restore it in `onBackPressed` or `onDestroy`. I reject that. It still leaves the player with the wrong list for as long as this screen is open. It would also have to tell a "real" finish after a click apart from a Back finish, and it would have to cover the system destroying the activity. Assigning only on the click has none of those timing issues and states the intent directly.

The long-click handler has to follow the same split. It reads `song` from the list that the adapter shows, so that the position matches the row, and in favourites mode it removes the row from `shownSongs` before `adapter.notifyDataSetChanged()`. Because `LoadBookMarks` returns a fresh list, removing a favourite no longer shifts the positions of a queue the player may already be playing from an earlier favourites pick. That queue keeps its entries until the user picks again. The bookmark itself is still deleted from storage by `DeletBookMark`. In folder mode the long click keeps inserting the bookmark exactly as before, with the same toast texts.

I keep the field name `songsList`, its type, its `public static` modifier and its initial empty list, because the player and the test read it directly. The test looks up titles through `ListClass.songsList.get(i)`. That still works once a song has been picked, and before any pick it sees whatever the player loaded, which is the point of the change. The `itemslist` constructor still receives the activity and an `ArrayList` of maps, only now it is the local list. Clearing `MP3_Player.check` in favourites mode and setting `check = 10` before starting the player both stay as they are.

Some edge cases. When the user picks a row after removing a few favourites, the position indexes the shortened `shownSongs`, and that same list becomes `songsList`. The chosen song and the played song therefore agree. When the user picks nothing, `songsList` is untouched, including the case where it is still the initial empty list. Opening the folder list while favourites are playing and backing out now leaves the favourites queue intact. Before, it would have been silently swapped for the folder.

The comment above `songsList` currently says only that it is the list the player plays from. I extend it to say that this screen replaces it only when a song is picked. I also add a short comment on the new field and on the assignment in the click handler, so nobody moves the assignment back into `onCreate`.

A test should pin down three things. First, after creating the activity in favourites mode and finishing it without a click, `ListClass.songsList` is the same instance it was before. Second, after a click at position 1, `ListClass.songsList.get(1)` has the title of the second row shown. Third, a long-click removal in favourites mode leaves an earlier `songsList` at its original size.

@@ -18,8 +18,11 @@
  * or the favourites when MP3_Player opened it with check 2.
  */
 public class ListClass extends Activity {
-	// The list MP3_Player plays from
+	// The list MP3_Player plays from. This screen only replaces it once a song is picked,
+	// so leaving with Back keeps the queue the player is working through.
 	public static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+	// The songs this screen lists; ListView positions index into it.
+	private ArrayList<HashMap<String, String>> shownSongs;
 	private boolean favourites;
 
 	@Override
@@ -30,11 +33,11 @@
 		if (favourites) {
 			// Cleared so that a later folder pick lists the folder again.
 			MP3_Player.check = 0;
-			songsList = Conversations_DAL.LoadBookMarks(this);
+			shownSongs = Conversations_DAL.LoadBookMarks(this);
 		} else {
-			songsList = new SongsManagerMP3().getPlayList();
+			shownSongs = new SongsManagerMP3().getPlayList();
 		}
-		final itemslist adapter = new itemslist(this, songsList, R.layout.playlist_item,
+		final itemslist adapter = new itemslist(this, shownSongs, R.layout.playlist_item,
 				new String[] { "songTitle" }, new int[] { R.id.song_id });
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -42,6 +45,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked position belongs to the list shown here, so the player plays from it.
+				songsList = shownSongs;
 				if (favourites) {
 					// MP3_Player.onActivityResult plays the chosen favourite.
 					Intent result = new Intent();
@@ -62,11 +67,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> song = songsList.get(position);
+				HashMap<String, String> song = shownSongs.get(position);
 				// Song_id is the song's path.
 				if (favourites) {
 					Conversations_DAL.DeletBookMark(ListClass.this, song.get("songPath"));
-					songsList.remove(position);
+					// Only this screen's list shrinks; a queue already playing keeps its positions.
+					shownSongs.remove(position);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
 				} else {
